Advancing the task box dialogue can crash on malformed segment data. When the segments array has an odd length, the final continue click reads a text index one past the end of the array. A speaker code that is not a number also throws from the integer parse.

Both cases should behave sensibly. A trailing speaker code that has no text should be treated as the end of the dialogue. An unreadable speaker code should show no speaker, the same as a code with no matching map object.

This matters because dialogue text comes from game data, and one bad entry currently ends in an exception instead of a finished task box.

In the advance branch of onClick, segmentIndex moves forward by two. The speaker code is then read from segments[segmentIndex - 1] and the text from segments[segmentIndex]. After the speaker read and before the text read, lastSegment is set to segmentIndex >= segments.length - 1. The rule assumes segments is a clean run of speaker/text pairs starting at index 0, so every valid text index is odd and the last one is length - 1.

That assumption fails whenever the array has an odd length. Take five segments, indices 0 to 4, starting at segmentIndex 1. The first click moves to 3, reads the speaker at 2 and the text at 3, and computes 3 >= 4, which is false. The next click therefore advances again, to 5. It reads the speaker at segments[4], and then segments[5] in the final addTextLine call, which throws ArrayIndexOutOfBoundsException. The trailing element at index 4 is a speaker code with no text after it, but the current rule still treats it as the start of a pair that exists.

For even lengths the rule is correct. With six segments, index 5 gives 5 >= 5, so the sixth element ends the dialogue, as the existing comment says. Whatever I change must keep every even-length case identical, because that is the normal data shape and the one the rewards and receive prompt are tuned to.

The right question to ask after a step is whether another complete pair follows. A next pair exists only if its text index, segmentIndex + 2, is still inside the array. I want a small helper, hasNextPair, that returns segmentIndex + 2 < segments.length, and lastSegment becomes its negation. Checking the even cases against the old rule: with length 6, index 3 gives 5 < 6, so not last, matching 3 >= 5 being false. Index 5 gives 7 < 6 false, so last, matching 5 >= 5. With length 4, index 1 is not last and index 3 is last, again matching the old values. With length 5, index 3 now gives 5 < 5 false, so the dialogue ends there and shows the mission title, the rewards and the receive prompt. The dangling code at index 4 is never read.

An alternative is to keep the old formula and clamp only at read time, skipping the text when segmentIndex runs past the end. I reject that. The user would be shown an extra step with a speaker and an empty body, and the reward step would land on a blank page. Deciding "last" by whether a full pair remains puts the fix where the meaning lives.

The flag computed here is not the only source of lastSegment. TaskBoxView probably sets it when the box first opens, most likely with the same end-of-array rule this listener used. If so, a three-segment array opened at index 1 would start with 1 >= 2 false, and the first click would jump to 3 and read past the end before my new computation ever runs. I can't fix the initial value from this class. I can make the click itself safe: the branch that closes the box after the last segment should also run when hasNextPair() is already false. That click then closes the box and sends the close message through closeHandler, as a normal final click does, instead of indexing out of bounds. It is still to be checked whether TaskBoxView's first display shows the rewards in that case. If it doesn't, that is a separate matter, and closing cleanly is still better than throwing.

Putting the extra condition on the existing else-if keeps the order of the four cases exactly as documented. fromRetry still wins, then needsRefresh, then the close path, then the advance. For well-formed even-length data, hasNextPair() is false exactly when lastSegment is already true, so the added condition never changes which branch runs.

The second crash is in the speaker lookup. Codes "0" and "8888" are handled by string comparison. Every other code goes straight into Integer.parseInt, and the existing comment openly notes that a non-numeric code makes parseInt throw. A stray space or a letter in one segment of game data takes the whole click down. The sensible outcome already exists one branch below: when loadMapObject returns null, the picture becomes null and the title stays null, so the box shows the text with no speaker. An unparseable code should land in exactly that path.

I'll move the parse and the lookup into a private static helper, loadSpeaker. It catches NumberFormatException and returns null; otherwise it opens a GameDataReader, calls loadMapObject, closes the reader and returns the result, as the inline code does now. The caller keeps its existing null check, so the mapObject-present branch is untouched and an unparseable code flows into the same no-map-object handling. I catch only NumberFormatException, so any other failure from the data reader behaves as before. I also deliberately don't trim the code: a padded number such as "12 " now shows no speaker instead of crashing. Accepting padding would quietly change which speakers resolve, and that is a data question, not this bug.

While I'm there, I'll read the speaker code once into a local instead of indexing segments three times. This is mostly for readability, but it also makes it obvious that all three comparisons are about the same element. The comments above the block and inside the null branch need rewording so they no longer promise an exception, and the class header comment should describe the new end condition.

A worked example of the parse fix: segments of "0", "hi", "x7", "bye", starting at index 1. Today the click moves to 3, and parseInt("x7") throws. After the fix, loadSpeaker returns null, so showPicture receives null and headTitle gets a null title. hasNextPair is 5 < 4, false, so the segment is last. The mission title, the rewards and the receive prompt appear, followed by "bye" at size 14 beneath them.

Nothing changes for fromRetry or needsRefresh, for the texts set on confirmButton or messageText, or for the text sizes and offsets. The messages sent through actionHandler and closeHandler and their arguments stay the same. The constructor signature that TaskBoxView uses is unchanged.

Tests should cover these cases. A six-segment array must still step through indices 3 and 5, with lastSegment turning true only at 5. A five-segment array must end at index 3 with the rewards shown, and must never read index 5. A click on a three-segment array whose flag starts false at index 1 must take the close path. A non-numeric speaker code must produce a null picture and title and no exception. The codes "0" and "8888" must still give the role picture with the display name, and the blank pair, respectively.

@@ -3,7 +3,9 @@
  * item query, and a refresh closes the box and may spawn an NPC action. A click after the last
  * segment closes the box and sends the close message, and any other click advances the dialogue by
  * one step. Each step reads a speaker code at segmentIndex - 1 and its text at segmentIndex, and
- * lastSegment records when the end of the segments array is reached.
+ * lastSegment records when no further complete speaker/text pair is left in the segments array, so
+ * a trailing speaker code without text is never read. A speaker code that is not a number shows no
+ * speaker instead of failing.
  */
 package com.belnedex.game.junior;
 
@@ -75,7 +77,9 @@
                 }
                 return;
             }
-        } else if (this.owner.lastSegment == true) {
+        } else if (this.owner.lastSegment == true || !hasNextPair()) {
+            // A click with no complete pair left closes the box like a click after the last
+            // segment, even if lastSegment was not set, rather than reading past the end.
             this.owner.npcTaskBox.setVisibility(View.GONE);
             this.owner.textContainer.removeAllViews();
             this.owner.rewardsContainer.removeAllViews();
@@ -95,33 +99,32 @@
             this.owner.clearPicture();
             this.owner.textContainer.removeAllViews();
             // Speaker code "0" shows the player's own role picture and display name, and "8888"
-            // blanks both. Any other code is parsed as an int and looked up as a map object, so a
-            // non-numeric code makes parseInt throw.
-            if ("0".equals(this.owner.segments[this.owner.segmentIndex - 1])) {
+            // blanks both. Any other code is parsed as an int and looked up as a map object; a
+            // non-numeric code is treated like a code with no map object.
+            String speaker = this.owner.segments[this.owner.segmentIndex - 1];
+            if ("0".equals(speaker)) {
                 picture = "ROLE_" + GameState.serverPort;
                 title = GameState.getDisplayName();
-            } else if ("8888".equals(this.owner.segments[this.owner.segmentIndex - 1])) {
+            } else if ("8888".equals(speaker)) {
                 picture = "";
                 title = "";
             } else {
-                int parseInt = Integer.parseInt(this.owner.segments[this.owner.segmentIndex - 1]);
-                GameDataReader gameDataReader3 = new GameDataReader();
-                SceneObjectInfo mapObject = gameDataReader3.loadMapObject(parseInt);
-                gameDataReader3.close();
+                SceneObjectInfo mapObject = loadSpeaker(speaker);
                 if (mapObject != null) {
                     title = mapObject.name;
                     picture = mapObject.remark;
                 } else {
-                    // When no map object is found, the picture is null and title keeps its initial
-                    // null.
+                    // When no map object is found, or the code is not a number, the picture is
+                    // null and title keeps its initial null.
                     picture = null;
                 }
             }
             this.owner.showPicture(picture);
             this.owner.headTitle.setText(title);
-            // A segment counts as final once segmentIndex reaches the last valid index: with 6
-            // segments, index 5 marks the last pair.
-            this.owner.lastSegment = this.owner.segmentIndex >= this.owner.segments.length - 1;
+            // A segment counts as final once no complete pair follows it: with 6 segments, index 5
+            // marks the last pair, and with 5 segments index 3 does, since segments[4] would be a
+            // speaker code without text.
+            this.owner.lastSegment = !hasNextPair();
             this.owner.postRefresh();
             // On the last segment, the mission title at size 16, the rewards and the receive
             // prompt are added, and the confirm button is relabelled.
@@ -142,4 +145,29 @@
             this.owner.addTextLine(this.owner.textContainer, 4.0f, this.owner.textSize, new StringBuilder(String.valueOf(this.owner.prefix)).append(this.owner.segments[this.owner.segmentIndex]).toString(), this.owner.yOffset + 18, false, false);
         }
     }
+
+    /**
+     * Whether a complete speaker/text pair follows the current one, that is whether the text
+     * index segmentIndex + 2 still lies inside the segments array.
+     */
+    private boolean hasNextPair() {
+        return this.owner.segmentIndex + 2 < this.owner.segments.length;
+    }
+
+    /**
+     * Looks up the map object for a numeric speaker code. A code that is not a number has no map
+     * object, so null is returned for it, as for a number without one.
+     */
+    private static SceneObjectInfo loadSpeaker(String speaker) {
+        int objectId;
+        try {
+            objectId = Integer.parseInt(speaker);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        GameDataReader gameDataReader = new GameDataReader();
+        SceneObjectInfo mapObject = gameDataReader.loadMapObject(objectId);
+        gameDataReader.close();
+        return mapObject;
+    }
 }
